The attachment handling in the reply screen spells out the same rules several times. The upload parameters for a complaint message are written once for compressed images and again for other files, the comma rule for attachment ids stands in two loops, and the image flag is a bare literal wherever it decides something. A later change to one copy can easily miss the others and leave attachments treated inconsistently. Each of these rules should be stated once. What gets uploaded, with which flag and parameters, and the submitted id string must stay exactly as they are.

I start from what netFileUpload does today. It opens the progress dialog and then splits on the flag. For an image it hands the path to Luban, and onSuccess builds a map with flag, tables and columns and passes it to netPushFileUpload with the resulting file. For anything else it builds an identical map and passes it on with new File(path). The tables value SYN_CASE_MESSAGE and the columns value tsInfo therefore stand in two places, sixteen lines apart.

Those two maps have no reason ever to differ. They describe where the server should file the upload, and that does not depend on whether the picture was compressed first. If someone changes the columns value for plain files and overlooks the copy inside the listener, images go on carrying the old value. Nothing would fail to compile, and the mismatch would only show up in the stored data.

The id collection has the same shape of problem. One loop walks the media beans, the other walks the adapter data by index, and both bodies read an id, add a comma if the builder is not empty, and append. The separator rule is really one rule, spanning both sources, because the comma between the last media id and the first attachment id is written by the second loop on the strength of what the first one left in the builder.

The third repetition is the image flag. It is typed as a literal when a picked file is routed, again when netFileUpload decides on compression, and again when the upload result decides between the upload view and the attachment list. Those three decisions have to agree. A misspelling in one of them would, for instance, send a picture through without compression or drop it into the wrong list. A private constant, FLAG_IMAGE, ties them together and lets the compiler catch a slip in the name.

For the upload itself I want a small private method, pushAttachmentFile, which takes the file and the flag, fills the map and makes the call. Both branches then say only what is particular to them: the compressed file in onSuccess, new File(path) in the other. I considered building the map once at the top of netFileUpload and letting the listener capture it, but that still leaves two netPushFileUpload calls and shares a mutable map with a callback that runs later. A method that creates a fresh map for each upload keeps today's behaviour with less to think about.

For the ids I considered merging both sources into one list and joining that, or using a library joiner. A merged list needs an extra pass just to unpack two bean types, and a joiner treats an empty first element differently from the present check on builder.length(). I also do not know the minimum platform level this app targets, which matters for java.util.StringJoiner. So I keep the StringBuilder and move the comma rule into appendFileId, with each loop reduced to a single call. The index loop becomes a for-each, since the index serves no purpose except fetching the bean.

A concrete case: with media ids a and b and one attachment id c, the present loops append a, then a comma and b, then a comma and c, which gives a,b,c. Under the new code appendFileId sees an empty builder for a and a non-empty one for b and c, so the result is again a,b,c. With no media and no attachments neither loop runs and both versions return an empty string.

The odd cases need the same care, because the string goes to the server. A null id is appended today as the text null, so a followed by a null id yields a,null; appendFileId calls the same append with a String, so that stays. An empty id in first position leaves the builder empty, so the next id gets no comma in front, and an empty id between a and c gives a,,c. I am not trying to improve on any of these here, since filtering ids would be a change of behaviour and not a tidy-up.

In the file picker result, the loop calls netFileUpload in three branches that differ only in the flag. I pull the choice into getUploadFlag, which asks isImage first, then isVideo, and falls back to getMimeType. The order matters and is kept. For a picked pdf, assuming its MIME type comes back as application/pdf, the present else branch passes that value as the flag, and the new method returns the same value for the single remaining call. A png recognised as an image gets the flag image in both versions.

The comparisons keep their own forms. In netFileUpload the check stays TextUtils.equals, so a null flag, which getMimeType might conceivably return, still falls through to the uncompressed branch. In the result observer the check stays flag.equals, with the same negation and the same branch order. Making the two uniform is tempting, but it would alter what happens with a null flag there, and that is a separate question. The video flag remains a literal because it is now written in only one of these places and nothing here compares against it.

Nothing outside the class should notice. The new methods and the constant are private, and the keys, values and id order all stay put. The base class could conceivably declare a method with one of the new names, so I pick fairly specific ones; a clash would most likely surface at compile time. No new import is needed, because HashMap, File, EssFile and the bean types are already used in these lines.

A test should pin down the observable values. For uploads, one image and one pdf should both reach netPushFileUpload with the same tables and columns and with flags matching their kind. For the id string, the cases worth fixing are media only, attachments only, both together, and none. The first two show that no leading comma appears, and the third shows that the comma between the two sources is still there. Checking these on the screen probably needs a stubbed view model, so a manual pass with one image and one pdf is a reasonable complement.

@@ -68,6 +68,11 @@
      */
     private FjAdapter fjAdapter;//文件的adapter
     private static final int REQUEST_CHOOSE_FILE = 11;
+    /**
+     * Upload flag of an image. It decides both the compression before the upload and the list that
+     * receives the result.
+     */
+    private static final String FLAG_IMAGE = "image";
 
     @Override
     protected void beforeContentView() {
@@ -168,7 +173,7 @@
                     // A flag of image sends the result to the upload view. Any other flag, such as
                     // video or a MIME type from the file picker, adds a FileBean to the attachment
                     // list.
-                    if (!flag.equals("image")) {
+                    if (!flag.equals(FLAG_IMAGE)) {
                         FileBean fileBean = new FileBean();
                         fileBean.setUrl(data.getFileUrl());
                         fileBean.setId(data.getId());
@@ -216,7 +221,7 @@
      */
     private void netFileUpload(String path, String flag) {
         showDialog("请稍后...");
-        if (TextUtils.equals(flag, "image")) {
+        if (TextUtils.equals(flag, FLAG_IMAGE)) {
             // Only images are compressed. ignoreBy(1024) leaves files below about 1 MB
             // uncompressed, and the upload starts from onSuccess with the resulting file.
             Luban.with(mContext).load(path).ignoreBy(1024).setCompressListener(new OnCompressListener() {
@@ -228,11 +233,7 @@
                 @Override
                 public void onSuccess(File file) {
                     // 压缩成功后调用，返回压缩后的图片文件
-                    HashMap<String, String> params1 = new HashMap<>();
-                    params1.put("flag", flag);
-                    params1.put("tables", "SYN_CASE_MESSAGE");
-                    params1.put("columns", "tsInfo");
-                    viewModelMass.netPushFileUpload(params1, file, flag);
+                    pushAttachmentFile(file, flag);
                 }
 
                 @Override
@@ -244,12 +245,20 @@
                 }
             }).launch();
         } else {
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("flag", flag);
-            params1.put("tables", "SYN_CASE_MESSAGE");
-            params1.put("columns", "tsInfo");
-            viewModelMass.netPushFileUpload(params1, new File(path), flag);
-        }
+            pushAttachmentFile(new File(path), flag);
+        }
+    }
+
+    /**
+     * Sends one file to the server with the parameters shared by all attachments of a complaint
+     * message.
+     */
+    private void pushAttachmentFile(File file, String flag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("flag", flag);
+        params.put("tables", "SYN_CASE_MESSAGE");
+        params.put("columns", "tsInfo");
+        viewModelMass.netPushFileUpload(params, file, flag);
     }
 
     /**
@@ -263,21 +272,22 @@
 
         List<MediaOperateBean> mediaOperateBeans = binding.uploadMediaView.getMediaBeanList();
         for (MediaOperateBean mediaOperateBean : mediaOperateBeans) {
-            String mId = mediaOperateBean.getId();
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(mId);
-        }
-        for (int i = 0; i < fjAdapter.getData().size(); i++) {
-            FileBean fileBean = fjAdapter.getData().get(i);
-            String mId = fileBean.getId();
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(mId);
+            appendFileId(builder, mediaOperateBean.getId());
+        }
+        for (FileBean fileBean : fjAdapter.getData()) {
+            appendFileId(builder, fileBean.getId());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one id, with a comma in front when the builder already holds text.
+     */
+    private void appendFileId(StringBuilder builder, String id) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(id);
     }
 
     @Override
@@ -442,18 +452,25 @@
                 // Both of the last two land in the attachment list.
                 for (int i = 0; i < list.size(); i++) {
                     EssFile file = list.get(i);
-                    if (file.isImage()) {
-                        netFileUpload(file.getAbsolutePath(), "image");
-                    } else if (file.isVideo()) {
-                        netFileUpload(file.getAbsolutePath(), "video");
-                    } else {
-                        netFileUpload(file.getAbsolutePath(), file.getMimeType());
-                    }
-                }
-
-            }
-
-        }
+                    netFileUpload(file.getAbsolutePath(), getUploadFlag(file));
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the upload flag of a picked file: image, video, or its MIME type for anything else.
+     */
+    private String getUploadFlag(EssFile file) {
+        if (file.isImage()) {
+            return FLAG_IMAGE;
+        }
+        if (file.isVideo()) {
+            return "video";
+        }
+        return file.getMimeType();
     }
 
     /**
